MIME types read from file metadata often don't come in the exact form the table is keyed by. A content type such as "text/html; charset=UTF-8" or "Application/PDF" finds no label today, even though "text/html" and "application/pdf" are in the table. Every caller has to strip parameters and fix case itself, or it silently gets no label.

The class should offer one way to resolve a raw metadata content type to its label. That way should ignore parameters, surrounding whitespace and letter case, and it should give no label when the value is null or empty. Direct use of the public map must keep working as it does now.

The class is a public static HashMap filled once in a static initializer. Callers read it directly, so a label is found only when the string they pass is exactly one of the keys. All the keys are bare, lower-case types like "text/html", "application/pdf" or "image/png", with no parameters. Content types taken from document metadata very often carry parameters, most commonly a charset, and they may differ in case or have stray whitespace. For "text/html; charset=UTF-8", metadataFileTypes.get returns null today, and so does "Application/PDF". The file is then left untagged even though the table has an entry for its type.

The gap is in the table's own job. It maps metadata MIME types to labels, but it only accepts one spelling of each type, and the spelling that metadata produces is often not that one. The cleaning belongs next to the table, in one method, rather than copied into every caller.

There are other ways to fix this. One is to add more entries such as "text/html; charset=utf-8", but the set of possible parameter strings is open-ended, so that never ends. Another is to turn the field into a case-insensitive map, but the field is a public HashMap that other code may hold by that type, and its exact-key get behaviour has to stay. So I leave the map and its contents as they are and add a static lookup method beside it. Anyone who already calls get directly sees no difference.

The cleaning rule is simple. Everything from the first ';' on is dropped, since that is where MIME parameters start. The rest is trimmed and lower-cased. I put this in its own public normalize method, because a caller may want the bare type itself, for example to log it or compare it. Lower-casing uses Locale.ROOT, so that a default locale with unusual case rules cannot change a letter like "I" into something that matches no key. All keys in the table are already lower case, so lower-casing the input is enough to match them.

Some inputs reduce to nothing: null, an empty string, only whitespace, or something like "; charset=x". For these, normalize returns null and lookup returns null without reading the map. This matters because the table holds a key that is the empty string. Every "" put replaces the one before, so that key ends up holding whichever extension was put last. If lookup passed an empty bare type on to the map, an empty content type would come back tagged with that leftover label, which is not a real match. Returning null here is the same as what get returns for an unknown type, so callers need only one "no label" check. I am not adding a version that returns a default label, because that is a generic convenience and not what this need is about.

Some examples, old and new. Under the present lines, get("text/html; charset=UTF-8") is null. With the new method, lookup("text/html; charset=UTF-8") reduces the value to "text/html" and returns ".html". For "Application/PDF", get gives null and lookup gives ".pdf". For " image/png " with spaces around it, lookup gives ".png". For "application/unknown", both return null. For the empty string, lookup returns null, while a direct get on the map still returns what the empty key holds, just as before.

Only comments and one import change besides the new methods. The class header says callers read the map directly. That is still true, but it should mention the lookup route too, so I reflow that sentence. The field's one-line comment should say the keys are bare lower-case types, and that raw metadata values should go through lookup. The comment above the first empty-key put should say that lookup never reaches that key. No entry is changed, so every value the map holds, and the order the entries are put in, stay as they are. The new code needs java.util.Locale, so that import is part of the change.

A test should check that lookup matches get for a plain key such as "image/jpeg". It should check that parameters are dropped ("text/plain;charset=ISO-8859-1" gives ".txt", with or without a space before the parameter) and that case is ignored ("IMAGE/GIF" gives ".gif"). It should check that whitespace is trimmed, and that null, "", "   " and ";x=y" all give null. It should also check normalize directly, so that "Text/HTML ; charset=utf-8" becomes "text/html". One more case should confirm that get("") on the map is unchanged, since existing callers may depend on it.

@@ -2,16 +2,23 @@
  * A fixed lookup table from the MIME types found in file metadata to the label used to tag a file.
  * Most labels are file extensions, but two are the Office-family markers "MicrosoftX" and
  * "Microsoft". The public HashMap is filled once by the static initializer when the class loads,
- * and callers read it directly. Keys in a HashMap are unique, so when a key is put more than once
+ * and callers may read it directly or resolve a raw metadata content type through lookup, which
+ * first drops parameters such as a charset and ignores case. Keys in a HashMap are unique, so
+ * when a key is put more than once
  * only its last value stays. Several different MIME types may share one label.
  */
 package com.jc.modules.recognition.parameter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MetadataFileTypeMap {
 
-    /**元数据中的mime-type映射到待标识的数据*/
+    /**
+     * 元数据中的mime-type映射到待标识的数据.
+     * Keys are bare, lower-case types without parameters; raw metadata values should go through
+     * lookup so that a charset or a different letter case does not prevent a match.
+     */
     public static final HashMap<String, String> metadataFileTypes = new HashMap<>();
 
     static {
@@ -23,7 +30,8 @@
         metadataFileTypes.put("application/x-7z-compressed", ".7z");
         metadataFileTypes.put("video/x-msvideo", ".avi");
         // Every put with the empty key replaces the previous one, so after the initializer the
-        // empty key maps to the value of its last put, ".xlsx".
+        // empty key maps to the value of its last put, ".xlsx". lookup never consults this key,
+        // because a value that reduces to nothing yields null there.
         metadataFileTypes.put("", ".bin");
         metadataFileTypes.put("image/bmp", ".bmp");
         metadataFileTypes.put("", ".c");
@@ -82,4 +90,34 @@
         metadataFileTypes.put("", ".xlsx");
         metadataFileTypes.put("application/zip", ".zip");
     }
+
+    /**
+     * 按元数据中的mime-type查找待标识的数据.
+     * Metadata often reports a content type with parameters and in mixed case, for example
+     * "text/html; charset=UTF-8" or "Application/PDF". The value is reduced to its bare type by
+     * normalize before it is looked up, so both of those examples find their label. Returns null
+     * when the value is null, reduces to nothing, or has no entry in the table.
+     */
+    public static String lookup(String mimeType) {
+        String bareType = normalize(mimeType);
+        if (bareType == null) {
+            return null;
+        }
+        return metadataFileTypes.get(bareType);
+    }
+
+    /**
+     * Reduces a metadata content type to the bare form used as a key in the table: everything
+     * from the first ';' on is dropped, surrounding whitespace is trimmed and the result is
+     * lower-cased. Returns null when the value is null or nothing is left.
+     */
+    public static String normalize(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String bareType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        bareType = bareType.trim().toLowerCase(Locale.ROOT);
+        return bareType.isEmpty() ? null : bareType;
+    }
 }
